getUnresolved() reports only missing types. A schema that lacks only a referenced element, group, attribute or attribute group gets an empty string, as if nothing were missing, even though resolve() fails on it. The report should list every kind of unresolved name.

The parser keeps five placeholder maps, one per kind: unresolvedTypes, unresolvedElements, unresolvedGroups, unresolvedAttributes and unresolvedAttributeGroups. resolve() checks all five and fails on any of them. getUnresolved() walks only unresolvedTypes and writes " Type {" + name + "}" for each key. A caller who uses it to find out why resolution fails gets a misleading answer whenever the missing names are not types. For example, if only the element {urn:a}bar is referenced and never defined, getUnresolved() returns "" today, while resolve() throws "Unresolved elements [{urn:a}bar]".

I want the same entry format for every kind, each labelled with a word. For the labels I take the ones the get methods already use in their duplicate-definition messages: "Type", "Element", "Group", "Attribute" and "AttributeGroup". Types stay first and keep their exact text, so when only types are missing the output does not change. A missing type foo in urn:a still gives " Type {{urn:a}foo}". The element case above now gives " Element {{urn:a}bar}". Types come before elements, groups, attributes and attribute groups, which is the same order resolve() checks them in.

I could paste the type loop four more times. That is a lot of duplicated code that differs only in a map and a word. Instead I add a small private helper that takes the buffer, the label and the map. getUnresolved() calls it once per kind inside the existing synchronized (schema) block. The helper itself does not lock and relies on being called under that lock, and I note that in its comment. The method's javadoc currently says it lists only unresolved types, which becomes false, so I rewrite it to describe the order and the format of each kind.

Edge cases: with all five maps empty the result is still the empty string. Entries within one kind come out in HashMap key order, as they do today. A test should leave only an element reference undefined and expect " Element {...}" instead of "". It should also check that a schema missing both a type and an attribute group lists the type entry before the attribute group entry.

@@ -302,19 +302,31 @@
     }
     
     /**
-     * Lists only unresolved types, each written as " Type {" + QName + "}". With QName's usual
-     * form, a missing foo in urn:a gives " Type {{urn:a}foo}". Returns an empty string when there
-     * are none.
+     * Lists every unresolved name, types first, then elements, groups, attributes and attribute
+     * groups, each written as " " + kind + " {" + QName + "}". With QName's usual form, a missing
+     * type foo in urn:a gives " Type {{urn:a}foo}" and a missing element bar gives
+     * " Element {{urn:a}bar}". Returns an empty string when there are none.
      */
     public String getUnresolved() {
         StringBuffer unresolved = new StringBuffer();
         synchronized (schema) {
-            for (Iterator i = unresolvedTypes.keySet().iterator(); i.hasNext(); ) {
-                QName name = (QName)i.next();
-                unresolved.append(" Type {" + name + "}");
-            }
+            appendUnresolved(unresolved, "Type", unresolvedTypes);
+            appendUnresolved(unresolved, "Element", unresolvedElements);
+            appendUnresolved(unresolved, "Group", unresolvedGroups);
+            appendUnresolved(unresolved, "Attribute", unresolvedAttributes);
+            appendUnresolved(unresolved, "AttributeGroup", unresolvedAttributeGroups);
         }
         return unresolved.toString();
+    }
+    
+    /**
+     * Appends one entry per key of the given placeholder map. Callers must hold the schema lock.
+     */
+    private void appendUnresolved(StringBuffer unresolved, String kind, Map placeholders) {
+        for (Iterator i = placeholders.keySet().iterator(); i.hasNext(); ) {
+            QName name = (QName)i.next();
+            unresolved.append(" " + kind + " {" + name + "}");
+        }
     }
     
     /**
